On the feedback detail screen the reply controls do not reflect what the responsible person has typed. When the reply input first appears, the character counter stays blank until the first keystroke. The submit button looks tappable with an empty or all-space reply, and it only answers with a toast. It also stays tappable while a reply is being sent, so the same reply can go out twice. Submit should be available only when there is a non-blank reply and no reply is in progress. It should look unavailable otherwise, and the counter should be correct from the moment the input is shown.

Today the counter under the reply input is only written from the TextWatcher's onTextChanged. That callback builds a string like "7/100", colours the number part with biz_base_colorMain and sets it on tvWordNum. Nothing else ever writes that view. When the status-1 branch of dealSuccessBackUI makes linReply, etReplyContent, tvWordNum and tvSubmit visible, the counter shows whatever the layout holds until the user types. It does not show the real count of the current input.

The submit button has a related gap. It is made visible in the same branch, and that is all that happens to it. Whether a reply can actually be sent is only decided after the tap, in onClick. There the trimmed text is checked and biz_feedback_toast_reply_input is toasted when it is empty. With an empty or blank input the user sees an active button that only answers with a warning.

The third gap is the in-flight case. onClick calls getVm().replyFeedback(applyId, ...) on every tap that passes the blank check. The reply observer's onLoading shows a loading dialog. But the loading state reaches the observer through LiveData, probably posted, so there is a window between the tap and the dialog in which a second tap sends the same reply again. Nothing on the screen records that a reply is already on its way.

All three come down to the same missing piece: one place that derives the reply controls' state from the current input and from whether a reply is running. I want a single method, refreshReplyInputState, that writes the counter exactly as the watcher does today. It also enables submit only when the trimmed input is non-empty and no reply is in flight. The watcher then calls that method instead of carrying the counter code itself. The counter logic moves unchanged, including the comment with its worked examples, so its output for a given length stays the same.

For the in-flight part I add a boolean field, replyInFlight. onClick sets it just before calling replyFeedback and immediately refreshes the controls, so submit is disabled from the tap onward, not from whenever the loading state arrives. onClick also returns early if the flag is already set. The reply observer sets it again in onLoading, which is harmless. It clears it in onLoadingFinish, onSuccssed and onFailed, refreshing the controls after onLoadingFinish and onFailed. Clearing in all three is deliberate. I do not know for certain in which order BaseObserver delivers finish relative to success or failure, or whether a failure always comes with a finish. Resetting everywhere means the flag cannot stay stuck in any of those orders. The one case that would still leave it set is a replyFeedback call that emits nothing at all. The view model probably always reports a result, but that is worth checking.

A disabled TextView does not fire its click listener, so setEnabled(false) on tvSubmit is enough to block taps. Whether the layout's background has a disabled state is unknown to me, though, and a button that silently ignores taps while looking normal would be worse than the toast. So the method also sets the alpha to 0.5f when submit is unavailable and back to 1f when it is available. That gives a visible cue whatever drawable the layout uses.

I keep the trimmed-empty check and its toast in onClick. With the button disabled it should not normally be reached. It still guards any path that calls the listener directly, and removing it would weaken behaviour for no gain. The text that is sent stays the untrimmed input, as today.

The status-1 branch, for a responsible person, now calls refreshReplyInputState right after the input is shown. The counter is correct on first display and submit starts out disabled for an empty field. I also call it once at the end of initData, after the watcher and item listener are registered. That way the submit button, if the layout starts it visible, is already disabled before the first detail arrives. In the other branches submit is GONE, so its enabled state does not matter there.

An alternative would be to leave submit enabled and only block double taps by ignoring clicks while the loading dialog is up. That fixes the duplicate send but not the misleading empty-input state, and it still depends on the posted loading event. Another alternative would be to disable the button inside onTextChanged only. That misses both the initial display and the in-flight state. Deriving everything in one method from two inputs, the text and the flag, covers all three triggers with one rule.

Take an example with three spaces typed while the status is 1. Today the counter reads "3/100" with "3" coloured, submit is fully opaque and enabled, and a tap shows the blank-reply toast. After the change the counter reads the same "3/100", but canSubmit is false because the trimmed text is empty. Submit is disabled at alpha 0.5f, and a tap does nothing. Typing "ok" gives "2/100" with "2" coloured and an enabled, opaque submit.

For a second example, a responsible person opens a status-1 record and taps submit after typing "done". At that tap replyInFlight becomes true, the counter stays "4/100" and submit turns disabled and faded at once. A second tap before the dialog appears hits the disabled view, or the early return, and sends nothing. When the request fails, onFailed clears the flag and refreshes, so submit is enabled again with the text still there, and the toast shows the message as before. On success the detail is re-fetched. With status 2 the input area is replaced by the read-only reply. If the server still reports status 1, the status-1 branch refreshes the controls again.

Nothing about the requests changes. The same replyFeedback, refreshDetailData and cancelFeedback calls are made with the same arguments, and the loading dialogs and toasts are unchanged. Cancel and the status row are untouched. The comments on the reply observer, the status-1 visibility block and onClick are updated to describe the new state handling.

A Robolectric test already builds this activity with setup(), so a test can pin the behaviour down. Before any detail, submit should report isEnabled() false. After setting a blank text on the reply input it should stay disabled with alpha 0.5. After a non-blank text it should be enabled with alpha 1. After performClick with non-blank text it should be disabled again until the reply LiveData reports a failure. The counter text for an empty field right after a status-1 detail should be "0/100".

@@ -73,6 +73,11 @@
     private TextView tvSubmit;
     private TextView tvCancel;
     private TextView tvPicTtle;
+    /**
+     * True from the moment a reply is sent until its request finishes; while set, submit stays
+     * disabled so the same reply cannot be sent twice.
+     */
+    private boolean replyInFlight;
 
     private RecyclerView recyclerView;
     private FeedbackDetailImageAdapter mAdapter;
@@ -194,7 +199,8 @@
         });
 
         // A successful reply reloads the detail; with status 2 the input is then replaced by the
-        // read-only reply text.
+        // read-only reply text. Submit stays disabled while the request runs and is re-evaluated
+        // once it finishes or fails, so the typed reply can be sent again after a failure.
         getVm().replyLiveData.observe(this, new BaseObserver<String>() {
             @Override
             public void onLoading(String msg) {
@@ -202,7 +208,8 @@
                 PAUiTips.with(FeedbackDetailActivity.this).loadingDialog()
                     .content(msg)
                     .show();
-
+                replyInFlight = true;
+                refreshReplyInputState();
             }
 
             @Override
@@ -210,15 +217,20 @@
                 super.onLoadingFinish();
                 PAUiTips.with(FeedbackDetailActivity.this).loadingDialog()
                     .hide();
+                replyInFlight = false;
+                refreshReplyInputState();
             }
 
             @Override
             public void onSuccssed(String bean) {
+                replyInFlight = false;
                 getVm().refreshDetailData(applyId);
             }
 
             @Override
             public void onFailed(String msg) {
+                replyInFlight = false;
+                refreshReplyInputState();
                 ToastUtils.show(FeedbackDetailActivity.this, msg);
             }
         });
@@ -253,16 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter colours only the number. For 7 characters the content is "7/100",
-                // lastIndexOf("/") is 1, and the span covers index 0 up to 1, so "7" takes the
-                // main colour. For 23 characters i is 2 and "23" is coloured.
-                int length = etReplyContent.getText().length();
-                String content = length + "/100";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                int i = content.lastIndexOf("/");
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.biz_base_colorMain)), 0, i,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvWordNum.setText(builder);
+                // Every change updates both the counter and whether submit is available.
+                refreshReplyInputState();
             }
 
             @Override
@@ -271,6 +275,8 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+        // Submit starts out unavailable until a non-blank reply is typed.
+        refreshReplyInputState();
     }
 
     /**
@@ -300,12 +306,14 @@
             if (bean.getResponsiblePersons().contains(UserInfoManagerJumper.getUserInfoManager().getUserInfo().getUserId
                 ())) {
                 // The editable input, counter and submit are shown, and the read-only reply text
-                // is hidden.
+                // is hidden. The counter and submit's availability are filled in right away
+                // instead of waiting for the first keystroke.
                 linReply.setVisibility(View.VISIBLE);
                 etReplyContent.setVisibility(View.VISIBLE);
                 tvWordNum.setVisibility(View.VISIBLE);
                 tvSubmit.setVisibility(View.VISIBLE);
                 tvReplyContent.setVisibility(View.GONE);
+                refreshReplyInputState();
             } else {
                 linReply.setVisibility(View.GONE);
                 tvSubmit.setVisibility(View.GONE);
@@ -354,18 +362,47 @@
     }
 
 
+    /**
+     * Brings the counter and the submit button in line with the current input. The counter
+     * colours only the number. For 7 characters the content is "7/100", lastIndexOf("/") is 1, and
+     * the span covers index 0 up to 1, so "7" takes the main colour. For 23 characters i is 2 and
+     * "23" is coloured. Submit is enabled only when the trimmed input is not empty and no reply
+     * request is running; a disabled submit is drawn faded.
+     */
+    private void refreshReplyInputState() {
+        int length = etReplyContent.getText().length();
+        String content = length + "/100";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int i = content.lastIndexOf("/");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.biz_base_colorMain)), 0, i,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordNum.setText(builder);
+
+        boolean canSubmit = !replyInFlight
+            && !TextUtils.isEmpty(etReplyContent.getText().toString().trim());
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         if (viewId == R.id.tv_submit) {
+            // A reply that is already on its way is not sent a second time.
+            if (replyInFlight) {
+                return;
+            }
             // Only the trimmed text is checked, so input of only spaces is rejected; the untrimmed
-            // text is what gets sent.
+            // text is what gets sent. Submit is normally disabled in that case already.
             if (TextUtils.isEmpty(etReplyContent.getText().toString().trim())) {
                 ToastUtils
                     .show(this, getResources().getString(R.string.biz_feedback_toast_reply_input));
                 return;
             }
+            // Disables submit at once, before the loading state reaches the observer.
+            replyInFlight = true;
+            refreshReplyInputState();
             getVm().replyFeedback(applyId, etReplyContent.getText().toString());
         }else if(viewId == R.id.layout_status){
             // Opens the workflow trace for the process instance of the last loaded detail.
